The view factory can only build view classes that have a no-argument constructor. The caller always supplies a context, but a view that needs it during construction, say to create child widgets or read resources, cannot be made here and must put that work off until initialization. View classes whose only usable constructor is a public one taking a Context should work through both ways of creating a listener-and-model view, with and without a layout factory, instead of being rejected. Classes with a no-argument constructor must be created exactly as today, and classes with neither constructor must still fail as they do now.

Both of the createView methods that wire a view take a Context and check it for null, then call tryCreateView with nothing but the class. The context only comes into play one line later, when hookupMVC receives it. The header comment states the consequence: the instance is made with the class's no-argument constructor. So the factory holds the one thing an Android view most often wants at construction time and does not offer it.

That limits how a view can be written. A class whose only constructor takes a Context cannot be created here at all, and an author has to add an empty constructor and move the real setup into initialization. Fields that could be final then cannot be, and the object exists for a while in a half-built state. The need follows from the signature itself: a caller who passes a context can reasonably expect it to reach the constructor.

I want the choice of constructor to sit in one place, so I add a tryCreateView overload that takes the context and have both wiring methods call it. The alternative of a separate public method for context-constructed views would make every caller know how a given view class is built, which is exactly what a reflective factory should hide. Replacing the one-argument tryCreateView altogether is also unattractive, because the BaseFragment overload described in the header stops after creation and probably has no context to give.

Order matters more than anything else here. If a class declares both constructors, it is built today through the empty one, and switching it to the Context one could run different setup code without anyone asking for that. So the lookup first asks for a declared no-argument constructor and, when there is one, gives up on the context route. I use getDeclaredConstructor for that question rather than getConstructor, because a non-public empty constructor may still be accessible to the factory, for instance from the same package, and such a class has to stay on its present path. A private empty constructor therefore also keeps its present outcome, even if a public Context constructor stands beside it.

For the Context constructor I use getConstructor(Context.class), which finds only a public constructor with exactly that parameter type. I do not call setAccessible; a class author who hides a constructor should not find the factory using it anyway. A constructor that takes an Activity or some other subclass does not match, and that is right, since the factory knows only that it has a Context. When neither constructor is found, the lookup returns null and the call falls through to the one-argument tryCreateView, so the failure comes from the same code as before.

Take a class SummaryView with only a public SummaryView(Context) constructor. Under the present lines, createView calls tryCreateView(SummaryView.class), which looks for an empty constructor that does not exist, so creation fails and hookupMVC is never reached. Under the new lines the lookup finds no empty constructor, finds the Context one, calls it with the caller's context, and the view goes on to hookupMVC with its listener and model. For a class PlainView with a public empty constructor, the lookup returns null and tryCreateView(PlainView.class) runs just as it does now.

Constructor.newInstance brings one failure that needs care: it wraps whatever the constructor throws in an InvocationTargetException. If a view throws an IllegalStateException while being built, burying it two levels deep would make it harder to recognise, and the no-argument path probably lets it out as it is. So I rethrow a RuntimeException or an Error directly. A checked exception cannot leave createView undeclared, so it becomes an InvalidArgumentException for VIEWCLASS, with the InvocationTargetException as its cause. An abstract class or an inaccessible one gives the same exception type with the message "Unable to create new view object".

The context handed to the constructor is the same object that hookupMVC later receives, so a view can rely on the two matching. The listener and model, however, are still not set while the constructor runs, because hookupMVC follows creation. The header comment has to change too, since its sentence about the no-argument constructor would otherwise be wrong for the new kind of view.

A test should pin down the precedence with a view class that declares both constructors and records which one ran; the empty one must win. It should also create a view that has only the Context constructor through both wiring methods and check that the constructor saw the same context that was passed in. Two failure cases are worth having: a class with neither constructor still fails, and an unchecked exception thrown inside a Context constructor reaches the caller as the same instance. A checked one should arrive wrapped in an InvalidArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds views by reflection and wires them to a listener and a model. Each public createView
  * null-checks its arguments and creates the instance through tryCreateView with the class's
- * no-argument constructor. For InvoiceBaseView types it then hands the view to a hookupMVC
+ * no-argument constructor. An InvoiceBaseView class that declares none is created with its
+ * public constructor taking a Context instead. Every InvoiceBaseView then goes to a hookupMVC
  * overload, which sets the listener, then the model, and finally initializes the view. The
  * BaseFragment overload stops after creation.
  */
@@ -10,6 +11,9 @@
 import android.content.Context;
 
 import com.paypal.android.base.commons.exception.InvalidArgumentException;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import unnamed.ArgumentChecks;
 import unnamed.BaseFragment;
@@ -28,7 +32,7 @@
         ArgumentChecks.checkNotNull("listener", listener);
         ArgumentChecks.checkNotNull("model", model);
         ArgumentChecks.checkNotNull("context", context);
-        T view = tryCreateView(viewClass);
+        T view = tryCreateView(viewClass, context);
         hookupMVC(view, listener, model, context);
         return view;
     }
@@ -61,6 +65,54 @@
     }
 
     /**
+     * Creates a view that may need the context while it is being constructed. Classes for which
+     * findContextConstructor has no answer are left to the no-argument tryCreateView. Unchecked
+     * exceptions from the view's own constructor reach the caller unwrapped.
+     */
+    private static <T extends InvoiceBaseView> T tryCreateView(Class<T> viewClass, Context context) {
+        Constructor<T> constructor = findContextConstructor(viewClass);
+        if (constructor == null) {
+            return tryCreateView(viewClass);
+        }
+        T view;
+        try {
+            view = constructor.newInstance(context);
+        } catch (InstantiationException e) {
+            throw new InvalidArgumentException(VIEWCLASS, "Unable to create new view object", e);
+        } catch (IllegalAccessException e2) {
+            throw new InvalidArgumentException(VIEWCLASS, "Unable to create new view object", e2);
+        } catch (InvocationTargetException e3) {
+            Throwable cause = e3.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new InvalidArgumentException(VIEWCLASS, "Unable to create new view object", e3);
+        }
+        return view;
+    }
+
+    /**
+     * Returns the public constructor taking a Context, or null if there is none or if the class
+     * declares a no-argument constructor, which always takes precedence.
+     */
+    private static <T> Constructor<T> findContextConstructor(Class<T> viewClass) {
+        try {
+            viewClass.getDeclaredConstructor();
+            return null;
+        } catch (NoSuchMethodException e) {
+            // Only the context constructor is left to try.
+        }
+        try {
+            return viewClass.getConstructor(Context.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
      * Uses the same order as the public hookupMVC, but initialization goes through
      * initializeWithLayout so the view also receives the layout factory.
      */
@@ -76,7 +128,7 @@
         ArgumentChecks.checkNotNull("model", model);
         ArgumentChecks.checkNotNull("context", context);
         ArgumentChecks.checkNotNull("layoutFactory", layoutFactory);
-        T view = tryCreateView(viewClass);
+        T view = tryCreateView(viewClass, context);
         hookupMVC(view, listener, model, layoutFactory, context);
         return view;
     }
